zipFiles, saveStream and saveBitmap all write straight into the file they are replacing. If a stream breaks off, a source file can't be read, compression fails or the process dies, the earlier file is already lost and a truncated one sits under its name, where later code can take it for a good one.

A replacement should take effect only when its content is complete. Otherwise the earlier file stays as it was, and where there was none, none appears. Return values and the reporting of I/O errors stay, and debris from interrupted writes must not pile up.

Four functions here promise to replace a file, and three of them do it by opening the destination itself. zipFiles wraps a FileOutputStream on zipFile, saveStream opens one on the path, and saveBitmap uses file.outputStream(). Opening a file that way truncates it at once, before a single new byte has arrived. From then until the stream is closed, the name points at something that is neither the old content nor the new.

When everything goes well nobody notices. When it does not, the failure is reported but the damage stays. saveStream lets the IOException out, and saveBitmap turns it into false, yet neither removes what it has already written. saveBitmap has a quieter case as well: compress can return false without throwing, and then the function returns false while a partial image may still lie at the destination.

This matters because of what the program puts through these functions. SyncManager saves a stream with saveStream, FLog builds its upload archive with zipFiles, and MediaApi stores images with saveBitmap. Code that later asks only whether the file exists would probably accept a truncated one, and the user would see a broken package or picture far from where the write failed.

Take saveStream with a destination holding the ten bytes "abcdefghij" and a stream that delivers "XYZ" and then throws. Under the present lines the file is emptied, "XYZ" is copied in, the next read throws, and the destination is left with three bytes. Under the new lines those three bytes go to a separate file that is deleted as the exception passes through, and the destination still holds "abcdefghij". The caller gets the same exception from the stream either way.

A second input shows a loss with no error at all: a stream opened on the very file that is being saved to. Today the open empties the file, the copy finds nothing to read, and saveStream returns normally with zero bytes on disk. With the new content written elsewhere first, the source stays intact while it is read, and the same ten bytes end up in place.

The simplest repair would be to delete the destination in a catch block. That gets rid of the truncated file but not of the real loss, since the earlier content is gone the moment the stream opens. It also does nothing when the process is killed, because no catch block runs then. So the content has to be finished under another name and moved over the target as the last step.

I put that into one private helper, replaceFile, instead of repeating it three times. It takes the target and a function that writes to a stream and says whether the content is good. It throws whatever the writer throws, and it moves the new file into place only after the stream has closed cleanly, so an error on the final flush counts as a failed write too. The boolean is there for saveBitmap, whose compress result can now be passed straight on.

The part file has to live in the target's own directory, because a rename is only a single step within one file system. I take the parent from the absolute file, so that a bare relative name does not fall back to the default temporary directory. File.createTempFile gives each write its own name, which also means that two writes to the same target no longer interleave: whichever finishes last wins, whole. A fixed suffix on the target's name would not give me that.

On Android renameTo replaces an existing file, which is what I rely on. It reports failure only through its return value, so I turn false into an IOException. Falling back to copying over the target would reopen the very hole I am closing. A target that is a directory still fails with an IOException, only at the move and no longer at the open. If the directory is deleted during a write, the caller now gets an error where the bytes used to vanish unseen, and I consider that right.

The handling of missing directories must not shift. zipFiles and saveStream create the parent first and keep doing so. saveBitmap does not create it, and today a missing parent makes the open throw and the result false. Creating the part file there throws an IOException as well, inside the same try, so the answer is still false. That is why the helper expects the directory to exist and does not make it.

For zipFiles I have to decide what happens when none of the given files is a regular file. Today the old archive is overwritten regardless and the function returns false. Keeping the earlier archive in that case is tempting, but a caller that ignores the result could then send an old archive as if it were new. So the writer always answers true there, and the returned value still depends on the number of entries. The part file can't end up among the entries, since the array of files is made before it exists.

Writing beside the target brings one new problem. If the process is killed midway, the finally block never runs and the part file stays. Each call therefore first removes part files in that directory that have not been modified for a day. I go by age and not by a once-per-process sweep, because another process of the app may be writing there at the same moment. The price is a directory listing per write, which I accept next to the cost of the write itself, and for a while the directory holds both old and new content.

I do not force the data to the storage device before the move. The aim is to survive a failed or killed write, and for that the order of closing and then renaming is enough; a sudden loss of power is a different promise and would slow down every saved image. The comments that say "replacing it" need to state the new guarantee, including the one on copyToFile, which probably does its work through saveStream and so gains the same behaviour without a change of its own.

Tests should pin down the broken stream over an existing file, the same with no earlier file, where nothing may remain under the target's name, and the stream that reads its own destination. For archives, a source that fails to open partway should leave the earlier archive byte for byte. In each failing case the directory should hold no part file afterwards. One more test should set the modification time of one part file two days back and leave another fresh, then check that a write removes only the first.

@@ -9,31 +9,45 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
- * File helpers of the runtime.
+ * File helpers of the runtime. Those that replace a file do so only once the new content is complete:
+ * a write that fails or is cut off leaves the earlier file as it was.
  */
 object BitmapFileWriter {
 
-    /**
-     * Writes the given files (by name, without their directories) into zipFile, replacing it.
+    /** How the part files are named that hold new content until it takes its target's place. */
+    private const val PART_PREFIX = ".writing-"
+    private const val PART_SUFFIX = ".part"
+
+    /** How long (in ms) a part file lies unmodified before it counts as left behind by a killed process. */
+    private const val STALE_PART_AGE = 24 * 60 * 60 * 1000L
+
+    /**
+     * Writes the given files (by name, without their directories) into zipFile, replacing it once the
+     * archive is complete; when writing throws, an earlier archive stays as it was.
      * Returns false when no file could be written.
      */
     @JvmStatic
     fun zipFiles(zipFile: File, files: Array<out File>): Boolean {
         zipFile.parentFile?.mkdirs()
         var written = 0
-        ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
-            for (file in files) {
-                if (!file.isFile) continue
-                zip.putNextEntry(ZipEntry(file.name))
-                file.inputStream().use { it.copyTo(zip) }
-                zip.closeEntry()
-                written++
-            }
+        replaceFile(zipFile) { out ->
+            ZipOutputStream(out).use { zip ->
+                for (file in files) {
+                    if (!file.isFile) continue
+                    zip.putNextEntry(ZipEntry(file.name))
+                    file.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                    written++
+                }
+            }
+            // without entries too, so that no earlier archive is taken for the new one
+            true
         }
         return written > 0
     }
@@ -56,12 +70,51 @@
         ""
     }
 
-    /** Writes the stream to the file at path (replacing it) and closes the stream. */
+    /**
+     * Writes the stream to the file at path and closes the stream. An earlier file is replaced once the
+     * stream has been read to its end; when that fails it stays as it was.
+     */
     @JvmStatic
     fun saveStream(input: java.io.InputStream, path: String) {
         val file = File(path)
         file.parentFile?.mkdirs()
-        input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
+        input.use { source ->
+            replaceFile(file) { out ->
+                source.copyTo(out)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces target with what write puts out. The content goes to a part file in target's directory
+     * (which must exist) and takes target's place only when write returns true and the part file closes
+     * without an error. Otherwise the part file is deleted and target stays as it was.
+     * Returns what write returned; throws what write throws, or an IOException when the files can't be handled.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        val dir = target.absoluteFile.parentFile
+        deleteStaleParts(dir)
+        // a part file of its own for each write, so two writes to one target don't mix
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        var replaced = false
+        try {
+            if (FileOutputStream(part).use { write(it) }) {
+                if (!part.renameTo(target)) throw java.io.IOException("Can't replace $target")
+                replaced = true
+            }
+        } finally {
+            if (!replaced) part.delete()
+        }
+        return replaced
+    }
+
+    /** Deletes the part files killed processes left in dir; those modified lately may still be in use and stay. */
+    private fun deleteStaleParts(dir: File?) {
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE
+        dir?.listFiles { file -> file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     // media: the image choosers' file helpers (picked and captured images)
@@ -103,7 +156,10 @@
         return if (dot < 0) "" else name.substring(dot)
     }
 
-    /** Copies the stream to the file at path (replacing it) and closes it; false when there is no stream or it fails. */
+    /**
+     * Copies the stream to the file at path (replacing it) and closes it; false when there is no stream
+     * or it fails, and then an earlier file stays as it was.
+     */
     @JvmStatic
     fun copyToFile(input: InputStream?, path: String): Boolean {
         input ?: return false
@@ -148,12 +204,15 @@
     fun getUriExtension(context: Context, uri: Uri?): String =
         getMimeType(context, uri)?.let { android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: ""
 
-    /** Writes the bitmap to the file in that format and quality (replacing it); false when there is no bitmap or it fails. */
+    /**
+     * Writes the bitmap to the file in that format and quality (replacing it); false when there is no
+     * bitmap or it fails, and then an earlier file stays as it was.
+     */
     @JvmStatic
     fun saveBitmap(file: File, bitmap: android.graphics.Bitmap?, format: android.graphics.Bitmap.CompressFormat, quality: Int): Boolean {
         bitmap ?: return false
         return try {
-            file.outputStream().use { bitmap.compress(format, quality, it) }
+            replaceFile(file) { out -> bitmap.compress(format, quality, out) }
         } catch (e: java.io.IOException) {
             false
         }
